In the GIF panel, a search starts only 700 ms after the last change to the search text, and nothing else can start it. A user who has finished typing cannot ask for results straight away. If a search fails, the only way to try again is to alter the text. Let the keyboard's search key, or Enter on a hardware keyboard, run the search for the current text at once and put the soft keyboard away. Pressing it again after a failed search should repeat that search, but it must not reload results that have already arrived. The automatic search while typing stays.

Today the only trigger for a GIF search is the property callback on searchText. When the text is not empty, it removes any posted searchGifRunnable and posts it again with a delay of 700 ms. When the text is empty, it removes the posted run, reloads and calls loadTrendingGifs. That is a sensible debounce for typing, but it leaves the user with no explicit way of saying that the term is complete.

The same design causes the second gap. A search is tied to a change of the text, so a search that ends in an API error or a failure cannot be repeated while the text stays the same. The user has to type a character and delete it again, which is an odd thing to expect. An explicit search key closes both gaps, because it expresses the intent to search independently of any change to the text.

I could shorten the 700 ms delay instead, but that would send more requests for half-typed words and would still not help after a failure. I could also let the key call searchGifs directly. That would skip the reload that the runnable does first, and the posted run would still fire later and search for the same text a second time. The right move is to run the existing searchGifRunnable early, after removing its posted copy, so that both paths do exactly the same work.

The key needs to know whether a run is waiting. Handler.hasCallbacks would answer that, but it only exists from API level 29, and I do not want to assume that minimum. A small boolean, searchPending, is enough: it becomes true just before postDelayed, and it becomes false when the runnable starts or when the posted run is removed. Since the handler uses the main looper and the callback already touches the UI, I treat all of this as main-thread state without locking.

The key also needs to know whether the last search got an answer. I keep the text of that search in unansweredText, set by the runnable and cleared in the Success branch of searchGifs. The branch compares it with its own searchText argument, so a late answer for "ca" does not mark "cat" as answered. An empty result page counts as an answer too, because repeating that search would probably give the same empty page. I clear the text after the consumeCallback check, since a page that is dropped there has not been shown to anyone.

Take "cat" typed with the last key at time 0 and the search key pressed at 100 ms, with nothing loading. Under the present lines the key has no handler here, and the runnable starts at 700 ms. Under the new lines the posted run is removed, the runnable runs at 100 ms, and nothing fires at 700 ms. If the user never presses the key, the search still starts at 700 ms as it does now.

Now take "cat" whose search ends in a Failure. At present the text is still "cat", no property change arrives, and so nothing searches again. With the new state, unansweredText is still "cat" and equals the current text, so the key runs the runnable again, including its reload. After a Success, unansweredText is null and searchPending is false, so another press only hides the keyboard. That matters because reload probably empties the list, and a user who has scrolled through several pages should not lose them to a stray key press.

A load that is already in progress needs care. searchGifs probably refuses to start while the adapter is loading, in which case running the waiting search early could lose it. Therefore the key does nothing to the search while isLoading is true: a posted run stays posted and fires at its normal time, as it does today. This also stops a double press from starting the same request twice. The price is that the key gives no head start while trending results are still loading, and I prefer that to a lost search. The file's header says that loading ends on API error and failure alike, so a repeat after a failure is not blocked by this check.

The fragment also calls searchGifs directly, probably to fetch further pages. Those calls do not go through the runnable and therefore never set unansweredText. If a later page fails after the first one has arrived, the key leaves the loaded rows alone, which is the behaviour I want. The signatures of searchGifs, loadTrendingGifs, setupSearchClick and hideSearchPanel do not change, so the fragment needs no adjustment.

On the widget side I set the search action on commentEditText before it takes focus, so the keyboard should open with the right key. I replace only the bits under IME_MASK_ACTION, because the layout may set flags that should survive. A hardware Enter key reaches the editor action listener with a KeyEvent, once on press and, when the press was consumed, again on release. I consume both but act only on ACTION_DOWN with a repeatCount of 0, so that one press gives one search. Setting the listener on every opening is harmless, because each one replaces the one before.

Two things remain to be checked outside this code. The field's text is probably bound both ways to searchText, so the value should already be current when the key is pressed. If the layout makes the field multi-line, the soft keyboard may show a newline key instead of a search key, and then the layout would need a single-line input type. With empty text the key starts nothing and only hides the keyboard, since trending is already handled by the callback.

A test should pin down that the key during the delay gives exactly one search, and that a press after a failure gives a second one for the same text. It should also check that a press after a success, including an empty page, gives none. Two further cases are worth having: a press while the adapter is loading must leave the posted run in place, and a press and release of Enter must start a single search.

@@ -3,14 +3,20 @@
  * change to the view model's search text either reloads trending GIFs (when empty) or, after a 700
  * ms pause, searches Tenor. Both loads page through results with a cursor kept in the view model
  * and append each result to its adapter as a row bound to the fragment. They end the adapter's
- * loading state on success, API error and failure alike.
+ * loading state on success, API error and failure alike. The keyboard's search key runs a waiting
+ * search without the rest of the pause, and repeats a search that got no answer.
  */
 package community.postdetails
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
 import app.crashlytics.Logger
@@ -48,6 +54,17 @@
      */
     private var searchTextCallback: Observable.OnPropertyChangedCallback? = null
 
+    /**
+     * True while searchGifRunnable is posted and has not started yet.
+     */
+    private var searchPending = false
+
+    /**
+     * Text of the last search started by searchGifRunnable, until a successful answer to it
+     * arrives. It lets the search key repeat a failed search without reloading a finished one.
+     */
+    private var unansweredText: String? = null
+
 
     init {
         fragment?.let {
@@ -73,8 +90,10 @@
             // Reads the text when it runs rather than when posted, so the last typed value is the
             // one searched.
             searchGifRunnable = Runnable {
+                searchPending = false
                 val text = viewModel?.searchText?.get()
                 if (text != null) {
+                    unansweredText = text
                     viewModel?.reload()
                     searchGifs(text)
                 }
@@ -160,6 +179,10 @@
                         is Success -> {
 
                             if (a.consumeCallback()) return@observe
+
+                            // A late answer to an older text must not mark the current one as
+                            // answered.
+                            if (searchText == unansweredText) unansweredText = null
 
                             val response = data.data
                             response.results?.let {
@@ -207,9 +230,55 @@
         }
     }
 
+    /**
+     * Gives the field a search key on the soft keyboard and handles it together with the enter key
+     * of a hardware keyboard.
+     */
+    private fun setupSearchKey(field: TextView) {
+        // Only the action bits are replaced, so flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { view, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A hardware key is reported on press and on release; both are consumed, but only
+                // the first press counts.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitSearch()
+                    val keyboard = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    keyboard?.hideSoftInputFromWindow(view.windowToken, 0)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting search now, or repeats the last one if it got no answer. Results that have
+     * already arrived for the current text are left alone.
+     */
+    private fun submitSearch() {
+        val text = viewModel?.searchText?.get()
+        if (TextUtils.isEmpty(text)) return
+        // A waiting search stays posted during a load, so it is not lost by starting too early.
+        if (viewModel?.adapter?.isLoading() == true) return
+        if (searchPending || text == unansweredText) {
+            cancelPendingSearch()
+            searchGifRunnable.run()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        handler.removeCallbacks(searchGifRunnable)
+        searchPending = false
+    }
+
     fun showSearchPanel() {
         binding?.apply {
             contentLayout.visibility = View.VISIBLE
+            // Set before the field takes focus, so the keyboard opens with the search key.
+            setupSearchKey(commentEditText)
             commentEditText.requestFocus()
             showKeyboard(commentEditText)
 
@@ -232,14 +301,16 @@
                         // Null or empty text cancels any pending search and shows trending
                         // instead.
                         if (TextUtils.isEmpty(txt)) {
-                            handler.removeCallbacks(searchGifRunnable)
+                            cancelPendingSearch()
                             viewModel?.reload()
                             loadTrendingGifs()
                         } else {
                             // debounce typing before searching
-                            handler.removeCallbacks(searchGifRunnable)
+                            cancelPendingSearch()
                             // Each change cancels the pending run, so typing c, a, t 200 ms apart
-                            // runs one search for "cat" 700 ms after the last key.
+                            // runs one search for "cat" 700 ms after the last key, or sooner when
+                            // the search key is pressed.
+                            searchPending = true
                             handler.postDelayed(searchGifRunnable, 700)
                         }
                     }
